The messaging tests can only put a parent-side message into the channel history with a hand-encoded publish URL, which is hard to read and only practical for a one-word message. Because of that, parent messages in history are barely covered. Nothing checks that a history mixing both sides keeps its order and sides. Nothing checks that a parent message keeps quotes, line breaks or accents. Nothing checks that a message sent from the tab comes back from the server when the tab opens again. I want parent messages easy to seed by plain JSON, and these cases covered.

Today the tests seed the channel in two ways. School messages go through `chat.post(CHANNEL, json)`, which takes readable JSON. The one parent message in the suite goes through `get(...)` with a hand-built path: `"/publish/k/k/0/" + CHANNEL + "/0/%7B%22text%22%3A%22Merci%22%7D?uuid=parent_1_1"`. The `?uuid=parent_1_1` after that percent-encoded JSON is the only thing that marks the message as the parent's. That uuid probably combines the parent id and school id that setUp stores as "1". Writing anything longer than "Merci" that way means encoding braces, quotes, spaces and accents by hand. So the suite stops at that single word, and parent messages in history get very little coverage.

The gaps follow from that. `historyShowsParentOutgoingAndSchoolIncoming` checks two rows, one per side. Nothing checks a longer history where the sides alternate. A bug that sorted or grouped by sender would pass the existing test. Only school messages are checked for escaped quotes and a newline, in `historyShowsQuotesAndLineBreaksAsWritten`. A parent message with the same content goes through a different path into the store. The send test reads the server's history over HTTP. No test checks that the fragment itself shows a sent message as outgoing when it rebuilds from history on the next open.

I want a private helper that takes plain JSON and publishes it as the parent. It percent-encodes the JSON with `URLEncoder` and appends the same `?uuid=parent_1_1`, calling the existing `get`. `URLEncoder` uses form encoding, so a space becomes `+`. A `+` inside a path segment is a literal plus, not a space, so the helper turns `+` into `%20` after encoding. The replacement cannot damage a real plus in the message: the encoder has already turned that into `%2B`, so every `+` left in its output stands for a space. I use the `encode(String, String)` overload with `"UTF-8"`. That overload only throws `UnsupportedEncodingException`, which is an `IOException`, and the helper already declares `IOException` because `get` does.

Here is how one input comes out. For `{"text":"Merci"}` the encoder gives `%7B%22text%22%3A%22Merci%22%7D`. That matches the literal in the first test character for character. So that test can use the helper and send exactly the same request, and it checks just as much as before. For `{"text":"Bonne journée"}` the encoder gives `%7B%22text%22%3A%22Bonne+journ%C3%A9e%22%7D`, and the helper sends `%7B%22text%22%3A%22Bonne%20journ%C3%A9e%22%7D`. Today that request would have to be typed out by hand.

I considered two other options. One was to give the stub server a call that stores a message under a uuid. But the stub lives outside this file, and the publish GET is already how the suite seeds a parent message. The other was to write encoded literals for each new test. That repeats the current awkwardness, and one wrong hex digit would quietly store a different message. The helper keeps the wire format visible in one place and leaves the tests readable.

With the helper in place I add three cases. The first stores parent, school and parent messages after setUp's "Bonjour Claire", then opens the tab expecting four rows. Newest first, it checks all four texts ("Bonne journée", "Avec plaisir", "Merci", "Bonjour Claire") and that `outgoing` alternates true, false, true, false. This pins both the order and the side of every row. It also uses the accented text from the example, so the encoding path runs without a separate test just for accents.

The second case mirrors the school-side quote test for the parent. It publishes `{"text":"Il a dit \"merci\"\nà demain"}` and opens the tab expecting two rows. It asserts the bubble reads `Il a dit "merci"`, a real line break, then `à demain`, and that the bubble is outgoing. The JSON escapes must survive percent-encoding and decoding on the server side. They must then be unescaped by the fragment, just as they are for school messages.

The third case checks that a message sent from the tab persists. It opens the tab with one row, sends "Merci à vous", and waits for two rows. Then it calls `leaveTab()` and `openTab(2)`. The newest bubble must be that text and outgoing, with the stored school message below it. `leavingTheTabStopsItsListener` already leaves and reopens the tab inside a test. tearDown removes the fragment at index 0 afterwards, and after a reopen that is the new fragment, so teardown still works.

There are edge cases to keep in mind. The order test depends on the stub storing messages in arrival order. Since `post` and the publish GET run one after another on the test thread, that is probably safe, but it still has to be checked against the stub's history endpoint. The waits all poll until the row count is exact, most of them through `openTab`. A wrong count fails the wait rather than the assertions. The header comment describes how tests seed the channel, so I update it to say that school messages go through post and parent messages through a publish GET under the parent's uuid. I also add `java.net.URLEncoder` to the imports. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging fragment inside a bare FragmentActivity against a local ChatServer, which
  * the chat.origin system property points at, with parent and school ids both stored as "1". Tests
- * seed the channel with post or with a raw publish GET, open the tab, and wait for its row count.
+ * seed school messages with post and parent messages with a publish GET under the parent's uuid,
+ * open the tab, and wait for its row count.
  * They then read bubbles through the list rows, where index 0 is the newest and gravity END marks
  * a message from the parent. tearDown removes the fragment before it stops the server.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import obveren.com.Servers;
@@ -105,6 +107,14 @@
         return new String(new URL("http://127.0.0.1:" + chat.port() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stores a message on the channel as the parent, through a publish GET under the uuid
+     * parent_1_1. The JSON is percent-encoded into the path, with spaces as %20 rather than +.
+     */
+    private void publishFromParent(String json) throws IOException {
+        get("/publish/k/k/0/" + CHANNEL + "/0/" + URLEncoder.encode(json, "UTF-8").replace("+", "%20") + "?uuid=parent_1_1");
+    }
+
     private void send(String text) {
         MessageInput input = activity.findViewById(R.id.message_input);
         input.getInputEditText().setText(text);
@@ -114,7 +124,7 @@
 
     @Test
     public void historyShowsParentOutgoingAndSchoolIncoming() throws IOException {
-        get("/publish/k/k/0/" + CHANNEL + "/0/%7B%22text%22%3A%22Merci%22%7D?uuid=parent_1_1");
+        publishFromParent("{\"text\":\"Merci\"}");
         openTab(2);
         assertEquals("Merci", bubble(0).getText().toString());
         assertTrue(outgoing(bubble(0)) && !outgoing(bubble(1)));
@@ -187,4 +197,40 @@
         assertEquals(activity.getString(R.string.internet_message), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
     }
+
+    @Test
+    public void historyKeepsTheOrderAndSideOfEveryMessage() throws IOException {
+        // Stored after the setUp message: parent, school, parent. Four rows, newest first, with
+        // the sides alternating back to the incoming setUp message.
+        publishFromParent("{\"text\":\"Merci\"}");
+        chat.post(CHANNEL, "{\"text\":\"Avec plaisir\"}");
+        publishFromParent("{\"text\":\"Bonne journée\"}");
+        openTab(4);
+        assertEquals("Bonne journée", bubble(0).getText().toString());
+        assertEquals("Avec plaisir", bubble(1).getText().toString());
+        assertEquals("Merci", bubble(2).getText().toString());
+        assertEquals("Bonjour Claire", bubble(3).getText().toString());
+        assertTrue(outgoing(bubble(0)) && !outgoing(bubble(1)) && outgoing(bubble(2)) && !outgoing(bubble(3)));
+    }
+
+    @Test
+    public void parentHistoryShowsQuotesAndLineBreaksAsWritten() throws IOException {
+        // The same escaped quote pair and newline as the school case, stored as the parent's.
+        publishFromParent("{\"text\":\"Il a dit \\\"merci\\\"\\nà demain\"}");
+        openTab(2);
+        assertEquals("Il a dit \"merci\"\nà demain", bubble(0).getText().toString());
+        assertTrue(outgoing(bubble(0)));
+    }
+
+    @Test
+    public void aSentMessageIsInTheHistoryWhenTheTabOpensAgain() {
+        openTab(1);
+        send("Merci à vous");
+        Servers.waitFor(() -> rows() == 2);
+        // The reopened tab rebuilds its rows from the server history alone.
+        leaveTab();
+        openTab(2);
+        assertEquals("Merci à vous", bubble(0).getText().toString());
+        assertTrue(outgoing(bubble(0)) && !outgoing(bubble(1)));
+    }
 }
